A bill-save request whose userId is not a plain whole number passes validation today and then fails inside the processing step with a NumberFormatException. The caller gets an unexplained error instead of a message naming the field, and an id with stray spaces, such as " 42 ", is rejected even though its meaning is clear. Validation should reject a userId that cannot be read as a long integer, with a message that names userId like the other field rules. An id with only surrounding whitespace should be accepted and stored as the trimmed number.

Right now `check` only tests userId with `ValidatorUtil.isEmpty`, and `process` converts it with `Long.valueOf(billMain.getUserId())` before storing it under `ContextKeys.LongKeys.ID`. The comment above that call already admits the gap: text that is not a valid long throws NumberFormatException. So validation accepts a value that processing cannot use. The failure surfaces as a runtime exception from `process`, not as the `ValidationException` that every other field rule produces.

The cause is that the parsing rule lives only in `process`, while `check` knows nothing about it. `Long.valueOf` does not trim, so a leading or trailing space is enough to break it. That is a common artefact of upstream systems padding ids.

I want one parsing rule used in both places. The plan is a small private static helper that trims the text and tries `Long.valueOf`. It returns null when the text is null or not a valid long, and catches the NumberFormatException itself. `check` calls it right after the existing empty test for userId and throws `ValidationException("用户【userId】必须为有效的数字")` when it returns null. `process` then stores the helper's result instead of calling `Long.valueOf` directly. Because `check` has already passed, the helper never returns null there. Using the same helper in both places means the two steps cannot disagree about what counts as a valid id. Without it, `check` could accept something `process` rejects, or the reverse.

I considered just wrapping the call in `process` in a try/catch. That would still report the problem from the wrong stage. It would also need some new failure response shape that the other field rules do not use. Putting the rule in `check` keeps the existing pattern: one ValidationException per field, with the field name in brackets. The base class probably turns that into the same kind of failure response it already produces for a missing tenantId or billCode.

On ordering, the new rule sits directly after the userId empty check and before the userName and systemOrig rules. The first-failure-wins behaviour described in the comment still holds. Take a request whose userId is "abc" and whose userName is missing. Today it fails validation on userName. With the new rule it fails on userId, since that rule now comes first. That is the intended change, and it matches the order in which the fields are already checked. A whitespace-only userId is probably already treated as empty by `ValidatorUtil.isEmpty`. If it is not, the helper trims it to an empty string, `Long.valueOf` fails, and the numeric message is reported. Either way it is rejected in `check`.

Concrete values: userId "10086" stores 10086 under the ID key today and still does. userId " 42 " currently passes `check` and then throws NumberFormatException in `process`. With the trimming helper it stores 42. userId "abc" currently passes `check` and then throws the same NumberFormatException. Now `check` throws a ValidationException with the message "用户【userId】必须为有效的数字", and `process` never runs. A value beyond the long range, such as "99999999999999999999", is handled the same way as "abc".

Two comments need updating. The class header says `check` only requires seven fields to be non-empty, and it should now also say userId must be a valid long. The comment above the ID assignment describes a NumberFormatException that can no longer happen, so it should instead say the id has already been validated and trimmed. The tenant and display-name assignments and the success response stay exactly as they are.

Tests should pin down four things. A numeric userId stores the same Long as before. A padded userId stores the trimmed value. A non-numeric or out-of-range userId fails in `check` with the new message and leaves the context untouched. A request with a bad userId and a missing userName reports userId first.

@@ -1,7 +1,8 @@
 /*
  * Validates a bill-save request and copies the tenant, the user id and the user display name from
  * its billMain into the framework context held by ContextService. check requires billMain and
- * seven of its fields to be non-empty; process then sets the three context keys and returns a
+ * seven of its fields to be non-empty, and additionally requires userId to be a valid long once
+ * surrounding whitespace is trimmed; process then sets the three context keys and returns a
  * success response with no data object.
  */
 package com.calnelor.bigproject.openapi.controller.bill.process;
@@ -47,6 +48,11 @@
         if (ValidatorUtil.isEmpty(request.getBillMain().getUserId())) {
             throw new ValidationException("用户【userId】不能为空");
         }
+        // process stores the user id under a Long context key, so reject text that cannot be
+        // read as a long here rather than letting process fail with NumberFormatException.
+        if (parseUserId(request.getBillMain().getUserId()) == null) {
+            throw new ValidationException("用户【userId】必须为有效的数字");
+        }
         if (ValidatorUtil.isEmpty(request.getBillMain().getUserName())) {
             throw new ValidationException("用户【userName】不能为空");
         }
@@ -59,11 +65,26 @@
     protected CommonResponse<Boolean> process(SaveBillDataRequest request) throws RuntimeException {
         BillMain billMain = request.getBillMain();
         contextService.set(ContextKeys.StringKeys.TENANTID_KEY, billMain.getTenantId());
-        // The ID key takes a Long, so the user id goes through Long.valueOf; if userId is text
-        // that is not a valid long, this throws NumberFormatException.
-        contextService.set(ContextKeys.LongKeys.ID, Long.valueOf(billMain.getUserId()));
+        // The ID key takes a Long; check has already verified that the trimmed user id parses,
+        // so parseUserId returns a non-null value here.
+        contextService.set(ContextKeys.LongKeys.ID, parseUserId(billMain.getUserId()));
         contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME,billMain.getUserName());
 
         return CommonResponse.ok("数据保存成功.");
     }
+
+    /**
+     * Parses the user id as a long after trimming surrounding whitespace. Returns null when the
+     * id is null or not a valid long, so check and process share one parsing rule.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
